Every resume of every screen built on this base activity queries the background location permission, even when the screen has never asked for location and there is no callback to run. The result is then thrown away. Resume runs on the main thread while the user is waiting for the screen, so that work should go. A resume with nothing waiting on the permission should not query it, and neither should a location request made without a continuation callback. Screens that are waiting must still continue on the first resume after background location is granted, exactly as today.

The resume path calls `checkSinglePermission` for ACCESS_BACKGROUND_LOCATION before it looks at anything else. Only afterwards does it reach `permissionOk?.invoke()`, and the safe call is where a missing callback finally turns the work into nothing. So the cost is paid first and the reason for paying it is examined last. The query goes through `ContextCompat.checkSelfPermission`, which probably ends in a call to the system on at least some releases, and it happens on the main thread during a screen transition.

This base class sits under many screens, among them the about, search, settings and severe alert ones, and most of those probably never ask for location themselves. The settings screen even calls `onResume()` from its own `onCreate`, so it pays for the query twice on a single launch. No single query is expensive enough to be alarming, but it is repeated on a path every screen takes, and its answer has no reader there.

The stored callback is the right thing to test first. `permissionOk` is assigned in the branch of `requestLocatePermission` for API levels above Q, and the baseline `backLocateGranted` is taken right after it. That pairing makes the skip safe: whatever value the baseline holds while no callback is stored, the next request overwrites it before a resume can compare against it. Nothing is lost by leaving it stale in between.

I considered testing the API level in the resume path instead. That would spare older devices, but newer ones would still query on every screen without a location request, which is the larger share of the waste. Keeping the permission result across resumes is worse, because the point of the comparison is to notice that the user has changed the setting while away. Dropping the callback after its first run would save more queries, but it changes behaviour: today a revocation resets the record to false and a later grant fires again, so the callback has to stay and so does the query while it is stored.

There is also the `requestBackLocatePermission` branch. The flag starts false and, as the present comment says, is never set true, so the `else if` can only fall through. Keeping it would mean carrying a second condition into the new check for a case that cannot occur, so the flag and its branch go. The check itself moves to a small private function, because leaving early when there is no callback reads naturally there, whereas an early return inside `onResume` would be a trap for anyone who later appends work to it.

Take a screen that has never requested location, with `permissionOk` null and `backLocateGranted` false, on a device where background location is granted. Today the first resume queries, gets true, enters the first branch, invokes nothing and stores true; the second resume queries again and does nothing. With the new order both resumes stop at the null callback, with no query and the record still false. Now take a waiting screen with a callback stored and a false baseline, where the user grants the permission in settings. The resume queries, sees true against false, runs the callback once and stores true, and the next resume sees true against true and stays quiet. That is the same in both versions.

The request side has the same waste in miniature. When `permissionOk` is passed as null, the baseline query serves no later comparison, so it should depend on the callback being there. The false it then records is harmless, since the resume check leaves before reading it. The comments describing an unconditional comparison have to follow, or they would mislead the next reader.

A test should pin down that a resume without a stored callback makes no permission query, and that a null callback on an API level above Q makes no baseline query. It should also run the sequence denied, granted, granted, revoked, granted with a callback stored and expect exactly two runs from the resumes, one at each change to granted. A baseline already granted when the request is made should yield none on the next resume.

@@ -2,9 +2,9 @@
  * Base for activities that swaps in the skin-support AppCompat delegate and tracks whether
  * fragment transactions may be committed. It also offers a location-permission request whose
  * callback choice depends on the API level. On API levels above 29, requestLocatePermission stores
- * the caller's callback and records whether background location is granted. onResume then compares
- * the fresh state with that record to decide whether to run the stored callback again, so the
- * request must come first for a resume to do anything.
+ * the caller's callback and, if there is one, records whether background location is granted.
+ * While a callback is stored, onResume compares the fresh state with that record to decide whether
+ * to run it again. Without a stored callback, onResume does not query the permission at all.
  */
 package com.weather.widget.briefing.ui.base
 
@@ -37,8 +37,8 @@
         private set
 
     private var permissionOk: (() -> Unit)? = null
-    private var requestBackLocatePermission = false
-    // Background location as last seen, so a resume runs the stored callback only once it turns granted.
+    // Background location as last seen while permissionOk is set, so a resume runs the callback only
+    // once it turns granted. The value is not read while permissionOk is null.
     private var backLocateGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +54,7 @@
     override fun onResume() {
         super.onResume()
         isSafeToCommitTransactions = true
-        // Both branches run the same callback, and requestBackLocatePermission is never set true
-        // here, so in practice the stored callback runs on the first resume after background
-        // location is granted.
-        val granted = checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        if (granted && !backLocateGranted) {
-            permissionOk?.invoke()
-        } else if (requestBackLocatePermission) {
-            permissionOk?.invoke()
-        }
-        // The stored value is updated after the check, so the callback fires only on a change. For
-        // example, false then true invokes it, but a later true then true does not. Revoking the
-        // permission resets the value to false, so a later grant fires again.
-        backLocateGranted = granted
+        runPermissionOkOnBackLocateGrant()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,8 +90,10 @@
             // Kept so that onResume can continue once the permission state changes
             this.permissionOk = permissionOk
             // This snapshot sets the baseline for the onResume comparison. If the permission is
-            // already granted at this point, later resumes will not re-run the callback.
-            backLocateGranted = checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // already granted at this point, later resumes will not re-run the callback. Without a
+            // callback there is nothing to compare for, so the permission is not queried.
+            backLocateGranted = permissionOk != null &&
+                    checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
             // On these API levels the grant and the denial both run the same permissionOk, so the
             // caller continues either way.
@@ -137,6 +127,23 @@
         }
     }
 
+    /**
+     * Runs the stored callback on the first resume after background location is granted. This is
+     * on the resume path of every screen, so it returns before the permission query when no
+     * callback is stored.
+     */
+    private fun runPermissionOkOnBackLocateGrant() {
+        val callback = permissionOk ?: return
+        val granted = checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (granted && !backLocateGranted) {
+            callback()
+        }
+        // The stored value is updated after the check, so the callback fires only on a change. For
+        // example, false then true invokes it, but a later true then true does not. Revoking the
+        // permission resets the value to false, so a later grant fires again.
+        backLocateGranted = granted
+    }
+
     private fun checkSinglePermission(permission: String): Boolean {
         // This compares checkSelfPermission against PERMISSION_GRANTED, so any other result counts
         // as not granted.
